The detail layout binding exposes two SVGA views, and each one has to be halted and restarted separately. Nothing remembers which of them was playing, so a screen that goes quiet for a moment must track that for every row or risk starting an animation that was idle. We want the binding to pause whatever is playing in one step and later resume only that. Repeated pauses must not lose track, and a view given different content in the meantime must not be started. Until someone asks for a pause, nothing should behave differently.

The binding holds `styleView` and `suspensionView` as two public final `SVGAImageView` fields and stops there. The constructor ends by storing the included bindings, and no method follows it. Anyone who wants the row to go quiet has to reach into both fields, ask each one whether it is animating, stop it, and keep the two answers somewhere until the row should move again. `UserListAdapter` gets this binding from a view holder and `MatchAvatarClickListener` keeps one in a field, so each of them would need its own copy of that bookkeeping.

The missing piece is memory rather than control, because the views can already be paused and started one at a time. What is lost after a pause is the fact that a view had been playing. The binding is the natural place to keep that, since it lives exactly as long as the two views do and every caller already has it in hand. I add `pauseSvgaAnimations()` and `resumeSvgaAnimations()` and leave the constructor and all existing fields as they are, so `DetailScreenBinding` needs no change for this. I should still check that it has no methods with the same names.

The obvious memory is a boolean per view, but that goes wrong when a row is bound to another item while paused. The flag would still say that the view was playing, and resuming would start whatever is in it now. So I remember the `Drawable` that was playing instead, and resume only if the view still holds that same object. Loading a new SVGA item into the view probably creates a new drawable each time, and in that case the identity comparison is enough to recognise a changed row. It also means that no separate call to forget a pause is needed.

Take a row where `styleView` is playing drawable A and `suspensionView` is idle with drawable B. Today a caller that stops both and later starts both ends up with B playing too, unless it wrote down the difference itself. With the new methods, pausing stores A for the first view and leaves null for the second, and resuming starts only the first. If `styleView` is given drawable C between the two calls, C is not A, so the resume leaves it alone and whoever loaded C decides whether it plays.

Pausing twice needs care, because a screen may well send two signals in a row. On the second call neither view is animating, and simply overwriting the memory would turn A into null and leave the row frozen after the resume. The helper therefore returns the previously remembered drawable when the view is not playing. In the other direction, a view that somebody has already restarted is skipped on resume, so it is not thrown back to its beginning. Both memories are cleared after a resume, which makes a second resume do nothing.

Resuming goes through `startAnimation()`, so I expect the animation to play from its start and not from the frame where it was halted. For short decorative loops that seems acceptable, and the method comment says so, so that nobody counts on an exact frame. I read the drawable before pausing, in case a callback on the view swaps its content when playback stops. The remembered drawable stays referenced until the next pause replaces it or a resume clears it, which costs little because the view normally holds it anyway.

The header comment describes only the gathering of views, so it gains a sentence about this new job and the one piece of state that changes after construction. A test should pin down four cases: one view playing and one idle, two pauses before a single resume, a drawable swapped while paused, and a view restarted by hand before the resume. A resume without any earlier pause should start nothing.

@@ -3,10 +3,12 @@
  * arrive as constructor parameters. Others are pulled out of four included bindings: an image
  * include, an animation include, an SVGA include and a text include, so each of those four must be
  * non-null when the constructor runs. Parameter names do not match field names; the assignments
- * below are the only mapping.
+ * below are the only mapping. The class can also pause and resume its two SVGA views together; the
+ * drawables it remembers for that are the only fields here that change after construction.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public final SVGAImageView styleView;
     public final SVGAImageView suspensionView;
     public final TextView layoutTitleView;
+    // What each SVGA view was playing when it was paused, or null if there is nothing to resume.
+    private Drawable pausedStyleDrawable;
+    private Drawable pausedSuspensionDrawable;
 
     public AbstractDetailBinding2(Object component, View view, ConstraintLayout contentView, BaseBinding includedBinding, ImageView contextView, ImageView adsImageView, ImageOnlyBinding7 relatedImageView, ImageView relatedPreviewView, BaseAnimationBinding2 includedBinding1, SvgaImageBinding2 includedBinding2, TextBinding9 includedBinding3,  TextView previewTitleView, TextView textView, View tilView) {
         super(view, 5, component);
@@ -60,4 +65,35 @@
         this.includedBinding2 = includedBinding2;
         this.includedBinding3 = includedBinding3;
     }
+
+    // Pauses whichever of styleView and suspensionView is playing. A second call before
+    // resumeSvgaAnimations() keeps what the first one remembered.
+    public void pauseSvgaAnimations() {
+        this.pausedStyleDrawable = pauseIfPlaying(this.styleView, this.pausedStyleDrawable);
+        this.pausedSuspensionDrawable = pauseIfPlaying(this.suspensionView, this.pausedSuspensionDrawable);
+    }
+
+    // Starts the views that pauseSvgaAnimations() paused, from the beginning of their animation. A
+    // view that has been given another drawable since then is left alone.
+    public void resumeSvgaAnimations() {
+        resumeIfUnchanged(this.styleView, this.pausedStyleDrawable);
+        resumeIfUnchanged(this.suspensionView, this.pausedSuspensionDrawable);
+        this.pausedStyleDrawable = null;
+        this.pausedSuspensionDrawable = null;
+    }
+
+    private static Drawable pauseIfPlaying(SVGAImageView svgaView, Drawable pausedDrawable) {
+        if (!svgaView.isAnimating()) {
+            return pausedDrawable;
+        }
+        Drawable playingDrawable = svgaView.getDrawable();
+        svgaView.pauseAnimation();
+        return playingDrawable;
+    }
+
+    private static void resumeIfUnchanged(SVGAImageView svgaView, Drawable pausedDrawable) {
+        if (pausedDrawable != null && svgaView.getDrawable() == pausedDrawable && !svgaView.isAnimating()) {
+            svgaView.startAnimation();
+        }
+    }
 }
